When the player fails before loading has finished, the loading state keeps its last value, so a preview seeded with true shows its loading indicator forever. Callers need a way to have a playback error end the loading state. The choice should be optional, so existing users that build the listener from a state alone behave exactly as they do now.

Right now the listener writes the state in one place only: onIsLoadingChanged stores the flag it receives. onPlayerError has an empty body, and its comment says plainly that after a failure the last loading value stays in place. The composable that creates the listener seeds the state with true and shows the indicator while it is true. So if the player errors before it ever reports that loading stopped, nothing writes false and the indicator stays up with no video behind it. The cause is not a wrong write but a missing one on the error path.

I want this to be opt-in, not a change in default behaviour. The existing preview builds the listener as new PlaybackListener(showLoading), and that call has to keep compiling and keep its current behaviour. So I keep the single-argument constructor and have it delegate to a new two-argument one that takes a boolean and stores it in a public final clearOnError field, which matches how the state field is exposed. In onPlayerError, when clearOnError is true, the listener writes false into the state. I considered hooking onPlaybackStateChanged or onPlayerErrorChanged instead. The first is about readiness and buffering, which the class deliberately ignores. The second also fires with a null error when an error clears, and a clear is not a reason to hide anything. onPlayerError fires only for a real failure, so that is the narrow place to react.

Take the example where the state is seeded true, the player starts loading, and onPlayerError arrives before any onIsLoadingChanged(false). With the current lines the state stays true. With the new lines and the single-argument constructor it still stays true, because clearOnError is false. With the two-argument constructor and true, it becomes false and the composable shows the video branch instead of the indicator. In a second case loading has already reported false and an error then arrives. With the option on, the listener writes false again, which is a harmless repeat, just like a repeated loading report. If the player is prepared again after the error, onIsLoadingChanged(true) sets the state back to true as before, so the option never blocks a later loading report.

Several comments become untrue and need fixing. The class header says only onIsLoadingChanged does any work and that errors leave the state untouched. The onPlayerError doc says errors are never passed on. The constructor doc says the state keeps its seeded value until the first loading report. The comment in onIsLoadingChanged says the indicator stays up until loading stops. Each of these has to mention the error case under the option. The constructor still writes no value itself.

A test should use a MutableState seeded true and check three things. With the single-argument constructor, onPlayerError leaves it true. With clearOnError true, it turns false. After that error, a following onIsLoadingChanged(true) turns it true again.

@@ -1,7 +1,8 @@
 /*
  * Media3 Player listener that writes the player's loading flag into a Compose MutableState of
- * Boolean. Only onIsLoadingChanged does any work. Every other callback has an empty body, so play
- * state, errors, tracks, size and timeline changes leave the state untouched. The state object
+ * Boolean. Only onIsLoadingChanged does any work by default; a listener built with clearOnError
+ * also writes false on a player error. Every other callback has an empty body, so play state,
+ * tracks, size and timeline changes leave the state untouched. The state object
  * belongs to the caller and is shared with it: this listener only writes it and never reads it
  * back. It must be added to a player before it receives any calls.
  */
@@ -105,11 +106,15 @@
     }
 
     /**
-     * Errors are not passed on to the state, so after a failure the last loading value stays in
-     * place.
+     * Errors are passed on to the state only when clearOnError is set: the state is then set to
+     * false, so a waiting indicator does not stay up after a failure. Otherwise the last loading
+     * value stays in place.
      */
     @Override // io.app.core.VideoPlayer.PlayerListener
     public void onPlayerError(PlaybackException error) {
+        if (this.clearOnError) {
+            this.state.setValue(false);
+        }
     }
 
     @Override // io.app.core.VideoPlayer.PlayerListener
@@ -178,19 +183,35 @@
     }
 
     /**
+     * When true, a player error writes false into the state so that the loading indicator is
+     * dropped instead of waiting for a loading report that may never come.
+     */
+    public final boolean clearOnError;
+
+    /**
      * Takes the caller's state object as is. No value is written here, so the state keeps whatever
-     * the caller seeded until the first loading report.
+     * the caller seeded until the first loading report. Errors leave the state untouched.
      */
     public PlaybackListener(MutableState<Boolean> state) {
+        this(state, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but with clearOnError chosen by the caller. No value is
+     * written here; the state keeps its seeded value until the first loading report or, with
+     * clearOnError set, the first player error.
+     */
+    public PlaybackListener(MutableState<Boolean> state, boolean clearOnError) {
         this.state = state;
+        this.clearOnError = clearOnError;
     }
 
     @Override // io.app.core.VideoPlayer.PlayerListener
     public void onIsLoadingChanged(boolean z) {
         // Stores the flag itself. When loading is true, showLoading is true and the indicator shows;
         // when false, the video branch is shown. The composable seeds the value with true, so the
-        // indicator stays up until the first report that loading has stopped. A repeated report
-        // writes the same value again.
+        // indicator stays up until the first report that loading has stopped, or until a player
+        // error when clearOnError is set. A repeated report writes the same value again.
         this.state.setValue(z);
     }
 }
